The account tests check the toast on each refused attempt, but not that a refused attempt is otherwise harmless. A login or registration screen that closed itself, logged someone in, or posted loginSuccess alongside the right toast would still pass. The rejections should be pinned fully: after every refused login or registration attempt, each open screen stays open and nobody is logged in. A failed login must also post no loginSuccess. In addition, a failing assertion must never leave the test object subscribed to the shared event bus.

The login test walks through four refused attempts: an empty phone, a bad format, an empty password and a wrong password. It checks only the toast text after each. Only the wrong-password attempt also asserts that SessionUtil reports nobody logged in, and none of these lines looks at isFinishing. The registration test works the same way for the mismatched passwords and the unticked agreement: a toast and nothing else. That test also holds the LoginActivity it opened first. The wrong-captcha test checks the toast and the login state, but not whether the register screen is still open.

So each refused path is checked only by the text it shows. Suppose LoginActivity showed "密码错误" for the password "wrong" and then finished anyway, or posted loginSuccess before the server's answer came back. Every line in that block would still pass. The test would keep typing into a finishing activity and go green. Suppose RegisterActivity showed "两次输入的密码不一致" and still sent the request for "abc123"/"abc124". Nothing in that stretch would notice the new session or a closed login screen. These are exactly the regressions a UI refactor tends to cause, such as moving finish() or an event post above the validation branch.

I want one small check that expresses "this attempt was refused": every given screen is still open and SessionUtil.getInstance().isLogin() is false. A private static varargs helper taking Activity fits. The login and wrong-captcha tests pass their one screen, and the registration test passes both the register screen and the login screen behind it, since that one must not close either. Running the login check inside the helper also covers the assertFalse on isLogin that the wrong-password and wrong-captcha blocks already make. Those two lines are folded into the helper call rather than lost, so no check gets weaker.

I considered adding assertFalse(activity.isFinishing()) inline after each toast. That is repeated noise, nine times with the second screen in the registration case. A helper named for what it asserts also reads better next to the toasts.

For events, the login test already registers itself on EventBus before the clicks and records each EventMessage in mEvents. After the last refused attempt I assert that mEvents does not contain Event.loginSuccess. I deliberately do not assert that mEvents is empty. A failed login might legitimately post some other event, such as a loading or error notice, and pinning that would tie the test to details it does not care about. The one event that must not appear is the success event.

That raises a weakness that already exists. The test registers this object on EventBus.getDefault() and unregisters it only on the normal path. With more assertions between register and unregister, a failure becomes more likely to skip the unregister call. The default bus is a process-wide singleton, and setUp's TestSupport.reset probably does not clear it, though that still has to be checked. A dead test instance would then keep receiving every EventMessage posted by later tests in the same JVM. An @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true fixes this without changing the happy path. By then the test has already unregistered, so isRegistered is false and nothing happens. This needs an import of org.junit.After next to the existing Before import.

Edge cases: the helper has to run while the activity is alive, before any success. In the registration test the LoginActivity is built first and must not be finishing until the final successful click, so passing it to the helper after the mismatch and agreement refusals is correct. In the wrong-captcha test the screen must stay open anyway, because the same activity is then used to click agreementNameTv. Asserting that it is still open fits what the rest of that test assumes. The empty-phone attempt runs right after setup, when nothing has happened. The helper still applies there, and it would catch a screen that closes on an empty click.

The comments also need to match. The login comment says each check "shows as a toast". I extend it to say the attempt also leaves the screen open with nobody logged in. The registration comment names the order of checks, and I add that neither refusal closes a screen or logs anyone in. The wrong-captcha block has no comment to mend.

Take the password "wrong" for buyer phone as an example. Today, if the activity finished after showing "密码错误", the block passes on the toast and isLogin being false. With the new lines, the helper's assertFalse on isFinishing fails at that point. In the registration case with "abc123" and "abc124", a broken screen might register and log in while still toasting the mismatch. Today that passes up to the agreement step. With the new lines it fails immediately on isLogin, and it would also fail if the login screen behind it had been closed.

Nothing the tests exercise changes: same screens, same input, same order of clicks, same toasts. The successful logins, registrations and the final session assertions stay as they are. The only new behaviour outside the assertions is the @After cleanup, which does nothing when the test ended normally.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,25 @@
     TestSupport.reset();
   }
 
+  @After
+  public void tearDown() {
+    // A failed assertion between register and unregister would otherwise leave this object
+    // subscribed to the default bus for the tests that follow.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  /**
+   * Checks that a refused attempt left every given screen open and nobody logged in.
+   */
+  private static void assertRefused(Activity... activities) {
+    for (Activity activity : activities) {
+      assertFalse(activity.isFinishing());
+    }
+    assertFalse(SessionUtil.getInstance().isLogin());
+  }
+
   /**
    * Records the Event of every EventMessage posted while this object is registered.
    */
@@ -80,19 +100,25 @@
     // Registered after setup, so only events caused by the clicks below are recorded.
     EventBus.getDefault().register(this);
     // The checks come in this order: empty phone, bad format, empty password, then the server's
-    // wrong-password answer. Each shows as a toast.
+    // wrong-password answer. Each shows as a toast and leaves the screen open with nobody logged
+    // in.
     click(activity, R.id.loginBtn);
     assertEquals("请输入手机号", toast());
+    assertRefused(activity);
     type(activity, R.id.phoneEt, "12345");
     click(activity, R.id.loginBtn);
     assertEquals("手机号格式不正确", toast());
+    assertRefused(activity);
     type(activity, R.id.phoneEt, TestSupport.BUYER_PHONE);
     click(activity, R.id.loginBtn);
     assertEquals("请输入密码", toast());
+    assertRefused(activity);
     type(activity, R.id.passwordEt, "wrong");
     click(activity, R.id.loginBtn);
     assertEquals("密码错误", toast());
-    assertFalse(SessionUtil.getInstance().isLogin());
+    assertRefused(activity);
+    // None of the refused attempts may announce a login.
+    assertFalse(mEvents.contains(Event.loginSuccess));
 
     type(activity, R.id.passwordEt, TestSupport.PASSWORD);
     click(activity, R.id.loginBtn);
@@ -143,12 +169,15 @@
     type(activity, R.id.captchaEt, TestSupport.sms(NEW_PHONE));
     type(activity, R.id.passwordEt, "abc123");
     type(activity, R.id.confirmedEt, "abc124");
-    // Checks run in order: mismatched passwords first, then the unticked agreement.
+    // Checks run in order: mismatched passwords first, then the unticked agreement. Neither
+    // refusal closes a screen or logs anyone in.
     click(activity, R.id.registerBtn);
     assertEquals("两次输入的密码不一致", toast());
+    assertRefused(activity, login);
     type(activity, R.id.confirmedEt, "abc123");
     click(activity, R.id.registerBtn);
     assertEquals("请先同意用户协议", toast());
+    assertRefused(activity, login);
     click(activity, R.id.agreeIv);
     click(activity, R.id.registerBtn);
 
@@ -175,7 +204,7 @@
     click(activity, R.id.agreeIv);
     click(activity, R.id.registerBtn);
     assertEquals("验证码错误", toast());
-    assertFalse(SessionUtil.getInstance().isLogin());
+    assertRefused(activity);
 
     click(activity, R.id.agreementNameTv);
     Intent page = TestSupport.started(activity);
